A login result carries several candidate names for the signed-in user: an alias, nickname and real name in the user profile, a nickname in the system config, and the account id. There is no single answer to "what name do we show for this user?".

Each screen has to work out its own fallback order. It also has to remember that the profile may be absent and that names may be empty or whitespace. Screens will disagree, and some will show blank names.

I would like the login result itself to offer one consistent display name, with a clear fallback order.

Right now LoginResult and its nested classes are pure holders. The file header says so in as many words ("None of the types has logic"), and the UserInfo2 javadoc calls it "a flat profile record with only getters and setters". The Userinfo field comment warns that the profile stays null until setUserinfo is called, so callers must check before reading profile fields. Names live in three places: UserInfo2 has alias, nickname and realName, SystemConfig has its own nickname, and the top level has Accid. Every string is stored raw, so an empty or whitespace-only value is just as possible as null.

The gap is that choosing which of these to show is left to every caller. The choice is not trivial. It needs a null check on Userinfo and on System, a blank check on each string, and a fixed precedence. If several screens do this separately they will pick different orders, and a screen that only tests for null will happily render a name of "  ".

I want the precedence to live next to the data. UserInfo2 gets a display-name method that prefers the alias (the name the user chose to be shown as), then the nickname, then the real name, and returns null if all three are blank. LoginResult gets its own display-name method. It asks the profile first. If that yields nothing, it uses the system config nickname, and finally the account id. It returns null only when nothing usable is stored. Splitting it this way means a caller that holds only a UserInfo2 gets the same profile-level answer as one that holds the whole result.

For the blank test I add one private static helper on LoginResult that treats null and whitespace-only strings as unset. The nested UserInfo2 is a static member class, so it can call that private helper directly, and one definition serves both levels. One thing I have to keep in mind: inside LoginResult the simple name System means the SystemConfig field. The new code reads System.getNickname() deliberately, through the field, after checking it for null. The helper never touches System at all. Values are returned exactly as stored, not trimmed, so the result still matches what the getters return.

Other options the code suggests are worse. I could copy the chosen name into one of the existing fields, but that would silently overwrite server data that the setters currently keep verbatim. I could also add a stored displayName field, but a new field changes what is parsed and serialized, and it can drift from the names it is derived from. A computed getter keeps the stored shape and needs no setter.

Some comments become false and must be fixed. The header now says the only logic is choosing a display name. The UserInfo2 javadoc says the same for that class. The Userinfo field comment notes that the new method does its own null check. One caution: the class comment explains that the default serialVersionUID is derived from the class shape, and new public methods change it for LoginResult and UserInfo2. That is harmless if these objects are only passed between screens within one app run, which is probably how they are used. Whether any are persisted across app versions still has to be checked.

Two examples. First, a UserInfo2 with alias "  ", nickname "Momo" and realName null. Today a caller that tests alias for null shows "  ". The new method skips the blank alias and returns "Momo". Second, a LoginResult with Userinfo null, a SystemConfig whose nickname is "", and Accid "a1001". Today a caller must write three null checks to get anywhere. The new method returns "a1001". If Accid were also null or blank, it would return null.

A test should pin down the precedence at both levels, one case per rung. It should cover that whitespace-only strings are skipped at every step, that a null Userinfo or null System falls through without throwing, that an all-empty result returns null, and that the returned string is the stored one with its surrounding spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one login answer as plain mutable objects: identifiers and tokens at the top
  * level, a SystemConfig with profile-style strings, an image Size and two lists, and a UserInfo2
- * with a detailed user profile. None of the types has logic. Getters return the stored references
- * and setters overwrite them, so objects and lists passed in stay shared with the caller.
+ * with a detailed user profile. The only logic is choosing a display name from the stored names.
+ * Getters return the stored references and setters overwrite them, so objects and lists passed in
+ * stay shared with the caller.
  * LoginResult, both nested classes and Size implement Serializable, so a whole result serializes
  * as one object graph.
  */
@@ -33,7 +34,7 @@
     private SystemConfig System;
     /**
      * Stays null until setUserinfo is called, and getUserinfo then returns null, so callers must
-     * check before reading profile fields.
+     * check before reading profile fields. getDisplayName performs that check itself.
      */
     private UserInfo2 Userinfo;
 
@@ -101,6 +102,28 @@
 
     public void setUserinfo(UserInfo2 userinfo) {
         this.Userinfo = userinfo;
+    }
+
+    /**
+     * Returns the name to show for the logged-in user. The user profile is asked first, then the
+     * nickname of the system config, and finally the account id. Null and blank values are
+     * skipped. Returns null only when none of these holds a usable value.
+     */
+    public String getDisplayName() {
+        if (Userinfo != null) {
+            String name = Userinfo.getDisplayName();
+            if (name != null) {
+                return name;
+            }
+        }
+        if (System != null && hasText(System.getNickname())) {
+            return System.getNickname();
+        }
+        return hasText(Accid) ? Accid : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -255,10 +278,24 @@
     }
 
     /**
-     * A flat profile record with only getters and setters. Every text value is an unvalidated
-     * String, and the numeric values age, score and level are ints.
+     * A flat profile record with getters, setters and a display name lookup. Every text value is an
+     * unvalidated String, and the numeric values age, score and level are ints.
      */
     public static class UserInfo2 implements Serializable {
+
+        /**
+         * Returns the alias if set, otherwise the nickname, otherwise the real name. Null and blank
+         * values count as unset, and null is returned when all three are unset.
+         */
+        public String getDisplayName() {
+            if (hasText(alias)) {
+                return alias;
+            }
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            return hasText(realName) ? realName : null;
+        }
 
         private String alias;
         private String nickname;
